Screens without a fixed id cannot set their own title through the observer. Any non-numeric notification just prints an error and leaves the bar as it was. Text that is not a screen id should be shown as the title on the common layout, so new screens need no new case.

Today update() turns the notification into an int with Integer.parseInt(data.toString()) and switches on it. Anything that is not a number throws a NumberFormatException, which the surrounding catch prints, and no view changes. The result is that every screen needs its own numbered case in the long switch just to get a title. A screen whose text is not known in advance, or one added later, cannot describe itself through the same observer channel. For example, a notification of "22" shows 账户明细 with the common layout, while "我的钱包" only produces a stack trace.

I want to keep the id path exactly as it is and only divert input that clearly is not an id. A small private check, isScreenId, accepts an optional sign followed only by digits, which is the shape parseInt reads. Anything else that is not blank goes to setTitleContent followed by showCommonTitle, the same pair every ordinary case uses, and update() then returns. I considered catching the NumberFormatException and treating the text as a title there. I prefer an explicit check, because an all-digit id beyond int range would also throw, and it should not end up displayed as a title.

Edge cases: null data still throws a NullPointerException at toString() and is caught as before. Blank text skips the new branch, still fails parseInt and is printed, so an empty notification cannot wipe the title. A numeric text without a case, such as "8", still reaches default and leaves every view untouched. Text titles get the back button and fan count and start a fan query, like ids 6 onward. None of the hiding done for ids 2 to 5 applies to them. The comment above the try names NumberFormatException for non-numeric text, so it has to be corrected. The sender of notifications probably passes only ids today, so existing screens should not notice the difference.

A test should pin down four things. "22" still gives 账户明细. "我的钱包" sets that text and makes the common container visible. "" and "8" leave the title text unchanged. A numeric string such as "99999999999" is not shown as a title.

@@ -108,6 +108,22 @@
 		
 	}
 	/**
+	 * True when text is an optional sign followed only by digits, the form update() reads as a
+	 * screen id.
+	 */
+	private static boolean isScreenId(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Each listener gets this manager, and the tel and fans listeners also get the activity passed
 	 * to init().
 	 */
@@ -202,11 +218,19 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any exception inside, such as a NullPointerException for null data or a
-		// NumberFormatException for non-numeric text, is caught and printed, so it never reaches
-		// the notifier; views changed before the failure stay changed.
+		// NumberFormatException for blank text or an id beyond int range, is caught and printed, so
+		// it never reaches the notifier; views changed before the failure stay changed.
 		try {
+			String text = data.toString();
+			// Text that is not a screen id is taken as the title itself and shown with the common
+			// layout, back button and fan count, so a screen without an id can still name itself.
+			if (text.trim().length() > 0 && !isScreenId(text)) {
+				setTitleContent(text);
+				showCommonTitle();
+				return;
+			}
 			//转换ID
-			int activityId = Integer.parseInt(data.toString());
+			int activityId = Integer.parseInt(text);
 			// data is parsed through its toString(), so an Integer or a numeric String both work;
 			// for example "22" gives 22 and sets the title to 账户明细 with the common layout.
 			switch (activityId) {
